In the log filter dialog, tapping the select-all label sends the tag list back to its first row. Someone who has scrolled down through a long list of tags loses their place each time they select or unselect everything, and has to scroll back to the rows they were adjusting. The list should stay where the user left it, including a partly scrolled top row, while every checkbox still shows the new selection. Opening the dialog, toggling single rows and applying the filters should work as they do today.

The problem sits in onFiltersChanged. Each time it receives a list, it constructs a new LogFilterAdapter and assigns it to binding.rvFilters.adapter. The comment there says that this happens on the initial emission and again after select-all, because row toggles go to viewModel.checked, which does not re-emit filters. The initial assignment is harmless, but the one after select-all happens while the user is looking at the list, possibly far from its start.

When a RecyclerView gets a new adapter through its adapter property, it discards the rows that are laid out. The layout manager then has no row left to anchor on, so the next layout pass starts at position 0. Nothing in onFiltersChanged records where the list was before the assignment or puts it back afterwards. I am assuming that rvFilters is a RecyclerView with a LinearLayoutManager, which its name and its use of an adapter make very probable. The layout file should be checked to confirm this.

The least intrusive remedy is to ask the layout manager for its saved state just before the assignment and hand that state back just after it. LinearLayoutManager stores the position of the first laid-out row and its pixel offset in that state, and uses both as the anchor of the next layout. This is better than reading a position and calling scrollToPosition, which would lose the offset of a partly scrolled row. The order matters: the state must be read before the old rows are removed.

I considered swapAdapter with its second argument set to false, which leaves the existing rows attached and so also avoids the jump. However, it allows view holders created by the old adapter to be reused by the new one. If the holders in LogFilterAdapter keep a reference to the adapter that created them, they would go on using the old list and the old callback. Updating one long-lived adapter in place would be cleaner still, but it requires changes to LogFilterAdapter. Keeping the full replacement means that every row is bound afresh from the new list, so the checkboxes cannot show stale values.

Take a list of 30 tags where row 12 is the first visible row and 20 pixels of it are scrolled off the top. Under the present lines, an emission after select-all leaves the list at row 0 with offset 0. Under the new lines, the saved state holds position 12 and offset -20, and the list is laid out there again with the new values. If the list is still at row 0 with offset 0 when the emission arrives, the result is the same before and after the change.

The first emission for a view needs separate treatment. At that point adapter is null, no row has been laid out, and there is no position of the user's to save. After a configuration change, the layout manager may already hold a position restored by the framework and waiting for the first layout. Assigning the adapter directly, as the code does now, leaves that position alone, so I only save and restore when an adapter is already present. If a later list were shorter than the saved position, LinearLayoutManager would ignore the invalid anchor and start from the top, which is an acceptable fallback.

The signature of onFiltersChanged has to stay as it is, since DevSettingsEventObserver calls it with the fragment and a list. The work therefore goes into a private extension on RecyclerView, which needs one import. The overview comment at the top of the file describes the adapter being rebuilt on each emission. That stays true, but it should also say that the scroll position survives.

A UI test should supply enough tags to make the list scroll, scroll to a row in the middle, tap select-all, and check that the first visible position and its offset are unchanged and that the visible checkboxes show the new selection. Repeating the tap covers the unselect direction. A second case should open the dialog fresh and check that the list starts at row 0. A third should recreate the activity while the list is scrolled and compare the resulting position with what the present code gives, because that path is meant to stay the same.

@@ -3,8 +3,8 @@
  * LogFilterViewModel. onCreateView inflates the layout under the injected brand theme.
  * onViewCreated wires the two buttons and then subscribes to three LiveData streams: the filter
  * list, the select-all label state and a close signal. Each filter list emission rebuilds the list
- * adapter. Tapping apply makes the view model save and emit closeDialog, which dismisses the
- * dialog.
+ * adapter but leaves the list at the scroll position the user had reached. Tapping apply makes the
+ * view model save and emit closeDialog, which dismisses the dialog.
  */
 package com.dalneria.logging.presentation.filter
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.dalneria.casino.R
 import com.dalneria.casino.databinding.FragmentLogFilterBinding
 import com.dalneria.core.model.AppBrand
@@ -82,9 +83,10 @@
 
 	private fun onFiltersChanged(filters: List<LogFilter>) {
 		// Row toggles go straight to viewModel.checked, which does not re-emit filters, so the
-		// adapter is rebuilt only on the initial emission and after select-all.
+		// adapter is rebuilt only on the initial emission and after select-all. By the time of a
+		// select-all the user may have scrolled, so the list must not jump back to its first row.
 		val adapter = LogFilterAdapter(filters = filters) { tag, value -> viewModel.checked(tag, value) }
-		binding.rvFilters.adapter = adapter
+		binding.rvFilters.replaceAdapterKeepingScroll(adapter)
 	}
 
 	private fun onSelectAllBtnStateChanged(state: SelectAllBtnState) {
@@ -96,4 +98,22 @@
 	}
 
 	private fun onCloseDialog(@Suppress("unused_parameter") v: Unit) = dismiss()
+
+	/**
+	 * Sets [newAdapter] and keeps the first visible row and its offset where they were. All rows are
+	 * still created and bound anew, so none of them shows values from the previous adapter.
+	 */
+	private fun RecyclerView.replaceAdapterKeepingScroll(newAdapter: RecyclerView.Adapter<*>) {
+		if (adapter == null) {
+			// Nothing has been laid out yet. A position restored by the framework may still be
+			// pending in the layout manager, and a plain assignment leaves it alone.
+			adapter = newAdapter
+			return
+		}
+
+		// Must be read before the assignment, which removes the rows the position is taken from.
+		val scrollState = layoutManager?.onSaveInstanceState()
+		adapter = newAdapter
+		scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+	}
 }
